While an image is generating, the waiting dialog rewrites its percentage label on every 32 ms tick, though the displayed number changes only about once every 800 ms. Stop this repeated main-thread work for the whole wait, keeping the label texts, their timing and the polling as they are.

The simulated progress steps from 0 to MAX, 80000, in steps of TICK, 32. On each tick where percent is at most 99, the code formats a string and assigns it to binding.tvProgress. One percentage point spans 800 ms, or 25 ticks, so roughly 24 of every 25 assignments put back the text already there. Each one still pays for String.format and a text assignment, which probably also triggers a layout check on the label, all while the dialog should be animating smoothly.

The simplest cure is to remember the whole number last shown and touch the label only when it differs. A longer TICK would also cut the work, but the polling condition is expressed in ticks and the moments at which the label advances would shift, so I leave the timer alone. I compare rounded integers rather than finished strings, because comparing strings would still format on every tick. For the text itself I keep the existing "%.0f" format, so locale-dependent digits come out as before.

The rounding used for the comparison has to agree with the format. A tie at half a percent would need a tick at an odd multiple of 400, and no such value is a multiple of 32, so roundToInt and "%.0f" always land on the same number. For i = 39616, percent is about 49.52 and both versions write "50%". For i = 39648, about 49.56, the present lines write "50%" again, while the new ones see 50 already shown and skip it.

The remembered value starts at -1, so the first tick still writes "0%", and it lives inside the coroutine, so every launch starts fresh. The limit of 99 stays in the condition, so the label still stops at "99%". The status query sits outside that condition and keeps its schedule. A test should pin down that the label receives each value from "0%" to "99%" exactly once, in order, and that queries still fire every 150 ticks.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.databinding.DrawWaitingDialogBinding
 import com.welsatec.fz.pay.UserHolder
 
@@ -102,6 +103,10 @@
         lifecycleScope.launch {
             val TICK = 32L
             val MAX = 80000L
+            // The whole percentage the label shows now. One point lasts 25 ticks, so most ticks
+            // have nothing new to display. -1 makes the first tick write "0%".
+            var shownPercent = -1
+
             flow {
 
                 // There are 2501 emissions (0, 32, … 80000), each followed by a 32 ms delay on IO.
@@ -117,9 +122,13 @@
 
                     // 进度最多显示到99%
                     val percent = it.toFloat() / MAX * 100
-                    // The label is only updated while percent is at most 99. For example, i =
-                    // 40000 gives "50%". Near the end the label freezes instead of reaching 100%.
-                    if (percent <= 99) {
+                    // The label is only updated when its whole number changes, and only while
+                    // percent is at most 99. For example, i = 39616 is the first tick to give
+                    // "50%", and the ticks after it up to 40384 leave the label alone. Near the
+                    // end the label freezes instead of reaching 100%.
+                    val wholePercent = percent.roundToInt()
+                    if (percent <= 99 && wholePercent != shownPercent) {
+                        shownPercent = wholePercent
                         binding.tvProgress.text = "${String.format("%.0f", percent)}%"
                     }
 
